When the detection service answers after `timeoutMs`, `IntentRecognition` records "timeout" and throws the reply away, even though it is complete and carries a detection id, an orientation and intent types. A caller has no means of getting at it, short of raising the timeout for everyone.

Let a caller optionally receive such a late reply, in the same form and with the same defaults as one that arrives in time. `process` must still return null on a timeout, without waiting longer, the recorded outcomes must stay as they are, and callers that do not opt in should notice nothing.

The request runs in `scope.async`, and `withTimeout(timeoutMs)` only bounds the time spent in `await()`. Because `scope` is separate from the caller's coroutine, `questionDetectionSync` can still return after `process` has stopped waiting. The coroutine then finds `cancelled` set, calls `monitorProcess` with "timeout" and returns `resp` from a `Deferred` that nobody awaits any more. The network cost is already paid and the answer is usable, but it goes nowhere.

Raising `timeoutMs` is the only remedy a caller has today, and it is a poor one, since it makes every slow search wait longer. `GeneralCameraScene` constructs the class with `timeoutScene ?: 1500L` and falls back to a default `Result` when `process` gives null, so a short wait is clearly intended. What is missing is a second channel for the reply that misses the deadline. I add an optional constructor parameter, `onLateResult`, which defaults to null. It comes last, so the existing two-argument construction still compiles and behaves as before.

I consider a mutable property beside `cancelled`, but it could be assigned after `process` has started, and the request coroutine would then need a volatile read to see it. A constructor `val` is fixed before the request begins, which removes that question. Exposing the `Deferred` is the other option. That would hand callers a raw `QuestionDetectionResponse` and leave them to repeat the conversion, including the fallbacks for missing fields.

The conversion is the real obstacle, because it is written inline at the end of `process` and works on `detectResp`, which is null after a timeout. I move it into a private `toResult(resp)`, so that timely and late replies go through the same code. The loop over the intent codes stays as it is. The success path converts first and then calls `monitorProcess` with `result.intentTypes.firstOrNull()` in effect. That equals the present `intentTypes?.firstOrNull()`, because a null list becomes an empty one and both give null.

Take `timeoutMs` of 1500 and a reply that arrives 1800 ms into the request, with `detectionId` 42 and no `imageOrientation`. Under the present lines `process` returns null, "timeout" is recorded, and the 42 is lost. Under the new lines `process` returns the same null at the same moment and the same "timeout" is recorded, after which `onLateResult` receives a `Result` with `detectionId` 42 and `orientation` 0. If that reply arrives after 900 ms instead, `process` returns the `Result` itself, "success" is recorded, and the callback is never invoked.

The callback runs inside the `async` block, so it is on `Dispatchers.Default` and not on the caller's thread. A caller that touches the UI has to switch threads and check that its screen still exists. The `cancelled` flag is probably also set when the caller's own coroutine is cancelled, and in that case the callback fires as well. I state both points in the KDoc instead of adding a second flag, since a receiver of a late result has to check its own state anyway.

Two limits remain. A reply that lands in the short gap between the timeout and the moment `cancelled` is set is still missed, just as its "timeout" record is missed today, so delivery is best effort. An exception thrown by the callback ends up in the abandoned `Deferred`. The timeout record is not affected by that, because I invoke the callback only after `monitorProcess`. With no callback, the safe call skips `toResult` altogether, so the default path does no additional work.

A test should pin down that a slow service gives null from `process` and then exactly one callback with the converted fields, and that a fast one gives the `Result` and no callback. It should also cover a late reply whose optional fields are all null, which must yield 0, 0 and an empty list. Finally, an instance built without `onLateResult` should still record "timeout" for a late reply.

@@ -43,7 +43,15 @@
 
 // 意图识别
 
-class IntentRecognition(private val request: MPSRequest, private val timeoutMs: Long) {
+/**
+ * onLateResult receives the converted reply when it arrives after process stopped waiting, be it
+ * because timeoutMs ran out or because the caller was cancelled. It runs on Dispatchers.Default.
+ */
+class IntentRecognition(
+    private val request: MPSRequest,
+    private val timeoutMs: Long,
+    private val onLateResult: ((Result) -> Unit)? = null
+) {
     companion object {
         /**
          * Static, so it applies to every instance; when it is non-null and non-empty, process
@@ -140,14 +148,15 @@
             withTimeout(timeoutMs) {
                 scope.async {
                     val resp = QuestionSearchApiService.questionDetectionSync(req)
-                    // True only when process already stopped waiting. The reply is discarded by
-                    // then, and nothing has been recorded yet, so this records "timeout" with the
-                    // full elapsed time.
+                    // True only when process already stopped waiting. Nothing has been recorded
+                    // yet, so this records "timeout" with the full elapsed time. The reply then
+                    // goes to onLateResult, or is discarded when there is none.
                     if (cancelled) {
                         monitorProcess(
                             result = "timeout",
                             startTime = startTime
                         )
+                        onLateResult?.invoke(toResult(resp))
                         return@async resp
                     }
                     return@async resp
@@ -162,7 +171,18 @@
             }
             null
         }
-        val intentTypes: List<RecognitionIntentType>? = detectResp?.let { resp ->
+        /**
+         * Any non-null response counts as success, even one with no intent types, in which case
+         * first_intent is recorded as -1.
+         */
+        return detectResp?.let { toResult(it) }?.also { result ->
+            monitorProcess("success", startTime, result.intentTypes.firstOrNull())
+        }
+    }
+
+    // shared by replies that arrive in time and those handed to onLateResult
+    private fun toResult(resp: QuestionDetectionResponse): Result {
+        val intentTypes: List<RecognitionIntentType>? =
             resp.intentTypes?.let { respIntentTypes ->
                 val types = arrayListOf<RecognitionIntentType>()
                 for (intentType in respIntentTypes) {
@@ -182,23 +202,13 @@
                 }
                 types
             }
-        }
-        /**
-         * Any non-null response counts as success, even one with no intent types, in which case
-         * first_intent is recorded as -1.
-         */
-        return detectResp?.let {
-            monitorProcess("success", startTime, intentTypes?.firstOrNull())
-            val imageReqDataAfterDetection = it.imageDatasAfterDetection?.firstOrNull()
-            val detectionId = it.detectionId ?: 0L
-            Result(
-                detectionId = detectionId,
-                orientation = it.imageOrientation ?: 0,
-                intentTypes = intentTypes ?: emptyList(),
-                imageReqData = imageReqDataAfterDetection,
-                intentExtraInfo = it.intentExtraInfo
-            )
-        }
+        return Result(
+            detectionId = resp.detectionId ?: 0L,
+            orientation = resp.imageOrientation ?: 0,
+            intentTypes = intentTypes ?: emptyList(),
+            imageReqData = resp.imageDatasAfterDetection?.firstOrNull(),
+            intentExtraInfo = resp.intentExtraInfo
+        )
     }
 
     // the outcome is reported only once
